The remove-seat view model can only take one seat for one passenger per call. Clearing several seats, for example for a family or for one traveller on two flights, means calling `deleteSeat` repeatedly, with a separate removal request, basket reload and status stream each time. Callers should be able to remove any number of seat and passenger-key pairs in one request with one loading and completion sequence, and to look up the affected passengers together. An empty selection should complete without contacting the server. Existing calls to `deleteSeat` and `getPassenger` must behave as they do now.

`deleteSeat` accepts one `SeatInformative` and one nullable `passengerKey`, and it wraps them in `listOf(Pair(seat, passengerKey.orEmpty()))` before calling `changeSeatsAsEither`. The parameter that receives this value, `seatsToRemove`, is already a list. The limit of one seat per call therefore comes from the signature of `deleteSeat`, not from the use case beneath it.

The cost appears as soon as a screen wants to clear two seats. It has to call `deleteSeat` twice and observe two `LiveData` objects, each of which starts with its own `Status.Loading()`. Each call also sends its own removal and, as the comment above the function says, reloads the basket before reporting success. The caller then has to merge two status streams to learn when everything is finished, and it has to decide what one success and one failure mean together.

I want a `deleteSeats` function that takes a list of seat and passenger-key pairs, with `deleteSeat` becoming a call to it with a single pair. A loop inside the view model would hide the repeated calls from the screen, but it would still send one request per seat and could stop halfway through. Passing the whole list to `changeSeatsAsEither` uses the shape it already accepts. Pairs also suit the input better than one key with many seats, because they cover both several passengers and one passenger with several seats.

`deleteSeat` keeps its name, parameters and return type, which matters because `RemoveSeatFragment` calls it with a seat and a passenger key and observes the result. For `deleteSeat(seatA, "P1")`, the present code passes a list holding `Pair(seatA, "P1")`, and the new code passes an equal list. For `deleteSeat(seatA, null)`, both versions pass `Pair(seatA, "")`, since the conversion with `orEmpty()` is now applied to every pair. With two seats, `deleteSeats(listOf(Pair(seatA, "P1"), Pair(seatB, "P2")))` sends both pairs in one call, where today two calls are needed.

The conversion happens before the `liveData` builder rather than inside it. A `liveData` block starts only once the result has an active observer, so a list read inside the block could have changed since `deleteSeats` was called. A selection screen may well keep its choices in a mutable list, and mapping that list up front fixes the set of seats at the moment of the call. The single-seat function never had this concern, because its arguments were plain values.

A list parameter also introduces a case that could not occur before, namely no seats at all. Sending a seat change that changes nothing would be wasteful, and I would have to check how the backend treats it. I prefer to finish with `Status.Done(UseCase.None)` straight after `Status.Loading()`, without a request or a reload. Observers then see the same start and end as for a normal successful removal, so a spinner shown on loading is still dismissed. `deleteSeat` always supplies one pair, so it never takes this path.

A screen that offers to clear several seats will probably want to show whose seats they are, and `getPassenger` returns only one match. I add `getPassengers`, which applies `getPassenger` to each key in order and leaves out keys without a match. If the booking holds only `"P1"`, then `getPassengers(listOf("P1", "P9"))` gives a list with one passenger. If the booking is not loaded, every lookup gives null and the result is an empty list. Reusing `getPassenger` keeps a single matching rule, and that function itself stays as it is.

Some comments have to follow the behaviour. The header says that the class removes one passenger's seat, which becomes too narrow, and the remark about a null key belongs beside the new mapping. I leave duplicate pairs alone, because dropping them would depend on how `SeatInformative` defines equality. Whether the server applies a list of removals as a unit also still has to be checked, so I make no promise about it in the documentation.

Tests should pin down that two pairs lead to exactly one `changeSeatsAsEither` call containing both pairs in order, with a null key turned into an empty string. An empty list should emit loading and then done, with neither the removal nor the basket use case called. Another test should change the caller's list after calling `deleteSeats` but before observing the result, and expect the earlier contents to be sent. Finally, a test of `deleteSeat` should confirm that it still sends a single pair.

@@ -1,8 +1,8 @@
 /*
- * Removes one passenger's seat from the current basket and reports progress as LiveData. Basket,
- * booking, copy, item-group and seat-change use cases are mixed in by interface delegation, so
- * their cached responses are read here as plain members. Passenger lookup and seat removal rely on
- * those responses having been loaded earlier.
+ * Removes one or more seats, for one or several passengers, from the current basket in a single
+ * request and reports progress as LiveData. Basket, booking, copy, item-group and seat-change use
+ * cases are mixed in by interface delegation, so their cached responses are read here as plain
+ * members. Passenger lookup and seat removal rely on those responses having been loaded earlier.
  */
 package com.pellavan.app.selectSeats.presentation.removeSeat
 
@@ -49,18 +49,46 @@
      */
     fun getPassenger(passengerKey: String) = getBookingByBasketIdResponse?.data?.passengers?.find { it.passengerKey == passengerKey }
 
-    // Removes the seat, then reloads the basket before reporting success.
-    fun deleteSeat(seat: SeatInformative, passengerKey: String?): LiveData<Status<Failure, UseCase.None>> {
+    /**
+     * Gives the passengers for the given keys, in the order of the keys. Keys without a match are
+     * left out, so the list is empty if the booking isn't loaded.
+     */
+    fun getPassengers(passengerKeys: List<String>) = passengerKeys.mapNotNull { getPassenger(it) }
+
+    // Removes a single seat, with the same progress reports as deleteSeats.
+    fun deleteSeat(seat: SeatInformative, passengerKey: String?): LiveData<Status<Failure, UseCase.None>> =
+        deleteSeats(listOf(Pair(seat, passengerKey)))
+
+    /**
+     * Removes all given seats in one request, then reloads the basket before reporting success.
+     * Each seat is paired with the key of the passenger it is taken from, so the list may mix
+     * passengers, or hold several seats of the same one.
+     */
+    fun deleteSeats(
+        seatsWithPassengerKeys: List<Pair<SeatInformative, String?>>,
+    ): LiveData<Status<Failure, UseCase.None>> {
+        // Mapped here and not in the block below, which only starts once the result is observed, so
+        // later changes to the caller's list have no effect. A null key is sent as an empty key.
+        val seatsToRemove = seatsWithPassengerKeys.map { (seat, passengerKey) ->
+            Pair(seat, passengerKey.orEmpty())
+        }
+
         return liveData {
             // Loading is sent before any request, so observers see progress first.
             emit(Status.Loading())
 
+            // Nothing to remove, so neither the removal nor the reload is requested.
+            if (seatsToRemove.isEmpty()) {
+                emit(Status.Done(UseCase.None))
+                return@liveData
+            }
+
             // If no basket is loaded, the id is empty and the removal request is still sent.
             with(getBasketResponse?.data?.basketId.orEmpty()) {
-                // A null passengerKey is sent as an empty key.
+                // One request carries every seat.
                 changeSeatsAsEither(
                     basketId = this,
-                    seatsToRemove = listOf(Pair(seat, passengerKey.orEmpty())),
+                    seatsToRemove = seatsToRemove,
                 ).flatMapSuspend {
                     // Runs only if the removal succeeded, and reads the basket id again instead of
                     // reusing the one above.
